Almost every action in PlayerStateRunnable repeats the same binding lookup with its own copy of the "unset binding" throw. Actions 1 and 6 are two identical blocks, and the restart sequence that picks ExoPlayer or VLC is written out twice, for action 5 and action 11. A change to the unset-binding rule or to how a stream restarts has to be made in several places at once, and the copies can drift apart. The runnable should express each of these once. Every action, including the default used for code 12, must keep doing exactly what it does today.

The switch in run() has thirteen branches, counting the default. Most of them open with the same three lines: read playerActivity.binding into a local, test it for null, and in the null branch call Intrinsics.throwUninitializedPropertyAccessException("b") followed by throw null. Actions 0, 1, 2, 6, 8 and 10 and the default use an if/else form. Actions 3 and 4 use an early-exit form. Action 4 repeats the whole pattern three times, with errorBinding and progressBinding. Each copy only fetches one view and changes it, so the real work of each action is buried under its guard.

Two more duplications exist. Cases 1 and 6 are the same block line for line, both hiding osdOverlay, and a comment records that they match. Cases 5 and 11 both end with the same isRadio branch: releasePlayer plus playWithExoPlayer(currentUrl) for radio, and releaseVlc plus playWithVlc(currentUrl) otherwise. The two differ only in what comes before that branch. Case 5 returns early when the activity is finishing. Case 11 resets retryCount and shows a toast.

For the binding, I want a small private static helper, requireBinding(PlayerActivity), that reads the field, throws with the same Intrinsics call and the same "b" argument when the field is null, and returns it otherwise. The exception type and its message come from that one call, so callers of run() see exactly the failure they see today. I keep the trailing throw null, because the Intrinsics method returns void in Java's view and without the explicit throw the compiler would let the branch fall through to the return.

I did think about reading the binding once before the switch. That would change behaviour. Actions 5, 7, 9 and 11 never touch the binding today and must keep working while it is unset. Action 9, for example, only calls hideChannelList when channelListShown is true. A per-use helper keeps the check exactly where it runs now. For the same reason I leave checkNotNullParameter(playerActivity, "this$0") at the top of each case rather than folding it into the helpers. Actions 7 and 9 would still need it on their own, and keeping it per case keeps every case uniform.

In action 4 I call requireBinding three times, once per view, rather than caching the first result. The present code reads the field afresh before each of the three view changes. Three calls keep that read pattern exactly, including the order: connStatus text first, then streamErrorView visible, then loadingSpinner gone. If the binding is unset, the first call throws before any text is set, just as now.

For the restart, a second private static helper, restartStream(PlayerActivity), holds the isRadio branch. Case 5 keeps its isFinishing() early return and then calls it. Case 11 keeps its retryCount reset and toast in the same order and then calls it. The explanatory comments move with the code. The note about isRadio choosing the engine and the note that the VLC path uses the same releaseVlc/playWithVlc pair as ChannelItemClickListener now sit on the helper, so they still describe the code beside them.

For cases 1 and 6 I drop the block under case 1 and put a `case 1:` label in front of `case 6:`. Java accepts case labels out of numeric order, so the switch stays legal. The comment that used to say the two actions run the same code now says they share one branch, which is what the stacked labels show. The class comment at the top still holds. Six actions still hide a single view, and the OSD is still hidden by two of them.

Case 3 benefits too. Its early-exit guard disappears, and the SurfaceHolder comes straight from requireBinding(playerActivity).vlcSurfaceView.getHolder(). Everything after that stays as it is: the surface validity check, the null vlcPlayer check, the AWindow sizing, and the catch that drops exceptions. The comment on case 0 about the binding having to be set stays, reworded so that it names the helper that now enforces the rule.

Two examples. An action of 1 today goes through its own block: the binding is read, it is non-null, and osdOverlay goes to View.GONE. Afterwards the value 1 matches the shared label, requireBinding returns the same binding, and osdOverlay goes to View.GONE. Action 12 from the network callback matches no case before or after, so it reaches the default, which sets connStatus to "Network lost…" and touches nothing else. Action 11 with isRadio false sets retryCount to 0, shows "Network restored — reconnecting…", calls releaseVlc and then playWithVlc(currentUrl). The helper does the same, in the same order.

For edge cases, the one that matters is the unset binding. Under the present lines, action 4 with a null binding throws from the first guard, and connStatus is never changed. With the helper, the first requireBinding call throws the same exception at the same point. Actions 5 and 11 with a null binding keep running, because neither helper call inside restartStream reads the binding. A finishing activity with action 5 still returns before anything is released.

A test should check the following. Action 1 and action 6 both leave osdOverlay gone. Action 4 with a null binding throws without calling setText. Action 5 returns before any release once isFinishing() is true. Action 11 resets retryCount and picks ExoPlayer or VLC according to isRadio. Action 12 only changes the connStatus text.

@@ -42,54 +42,24 @@
             case 0: {
                 PlayerActivity playerActivity = this.activity;
                 Intrinsics.checkNotNullParameter(playerActivity, "this$0");
-                ActivityPlayerBinding binding = playerActivity.binding;
-                // The binding must be set before any of these tasks runs; a task that reads it
-                // while it is unset throws instead of changing any view.
-                if (binding != null) {
-                    binding.channelListOverlay.setVisibility(View.GONE);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("b");
-                    throw null;
-                }
-            }
-            case 1: {
-                PlayerActivity playerActivity = this.activity;
-                Intrinsics.checkNotNullParameter(playerActivity, "this$0");
-                ActivityPlayerBinding binding = playerActivity.binding;
-                if (binding != null) {
-                    // Actions 1 and 6 run the same code, both hiding osdOverlay.
-                    binding.osdOverlay.setVisibility(View.GONE);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("b");
-                    throw null;
-                }
+                // The binding must be set before any of these tasks runs; requireBinding throws
+                // instead of changing any view while it is unset.
+                requireBinding(playerActivity).channelListOverlay.setVisibility(View.GONE);
+                return;
             }
             case 2: {
                 PlayerActivity playerActivity = this.activity;
                 Intrinsics.checkNotNullParameter(playerActivity, "this$0");
-                ActivityPlayerBinding binding = playerActivity.binding;
-                if (binding != null) {
-                    // Hides only the spinner, leaving the status text and error view as they are.
-                    binding.loadingSpinner.setVisibility(View.GONE);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("b");
-                    throw null;
-                }
+                // Hides only the spinner, leaving the status text and error view as they are.
+                requireBinding(playerActivity).loadingSpinner.setVisibility(View.GONE);
+                return;
             }
             case 3: {
                 PlayerActivity playerActivity = this.activity;
                 Intrinsics.checkNotNullParameter(playerActivity, "this$0");
-                ActivityPlayerBinding binding = playerActivity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("b");
-                    throw null;
-                }
                 // Surface attach is skipped until the SurfaceView's surface exists and is valid,
                 // and also while no VLC player exists.
-                SurfaceHolder holder = binding.vlcSurfaceView.getHolder();
+                SurfaceHolder holder = requireBinding(playerActivity).vlcSurfaceView.getHolder();
                 Surface surface = holder.getSurface();
                 if (surface == null || !surface.isValid()) {
                     return;
@@ -127,28 +97,12 @@
             case 4: {
                 PlayerActivity playerActivity = this.activity;
                 Intrinsics.checkNotNullParameter(playerActivity, "this$0");
-                ActivityPlayerBinding binding = playerActivity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("b");
-                    throw null;
-                }
                 // No-signal state shows the error view and hides the spinner, the reverse of the
                 // retry status set by DelayedCallbackRunnable.
-                binding.connStatus.setText("No signal — check your connection");
-                ActivityPlayerBinding errorBinding = playerActivity.binding;
-                if (errorBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("b");
-                    throw null;
-                }
-                errorBinding.streamErrorView.setVisibility(View.VISIBLE);
-                ActivityPlayerBinding progressBinding = playerActivity.binding;
-                if (progressBinding != null) {
-                    progressBinding.loadingSpinner.setVisibility(View.GONE);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("b");
-                    throw null;
-                }
+                requireBinding(playerActivity).connStatus.setText("No signal — check your connection");
+                requireBinding(playerActivity).streamErrorView.setVisibility(View.VISIBLE);
+                requireBinding(playerActivity).loadingSpinner.setVisibility(View.GONE);
+                return;
             }
             case 5: {
                 PlayerActivity playerActivity = this.activity;
@@ -158,31 +112,16 @@
                 if (playerActivity.isFinishing()) {
                     return;
                 }
-                // isRadio selects the engine: radio streams restart on ExoPlayer and everything
-                // else on VLC, with the old player released first in both paths.
-                if (playerActivity.isRadio) {
-                    playerActivity.releasePlayer();
-                    playerActivity.playWithExoPlayer(playerActivity.currentUrl);
-                    return;
-                } else {
-                    playerActivity.releaseVlc();
-                    // The VLC path uses releaseVlc and playWithVlc, the same pair
-                    // ChannelItemClickListener uses for URLs outside urls.
-                    playerActivity.playWithVlc(playerActivity.currentUrl);
-                    return;
-                }
-            }
+                restartStream(playerActivity);
+                return;
+            }
+            case 1:
             case 6: {
                 PlayerActivity playerActivity = this.activity;
                 Intrinsics.checkNotNullParameter(playerActivity, "this$0");
-                ActivityPlayerBinding binding = playerActivity.binding;
-                if (binding != null) {
-                    binding.osdOverlay.setVisibility(View.GONE);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("b");
-                    throw null;
-                }
+                // Actions 1 and 6 share this branch, both hiding osdOverlay.
+                requireBinding(playerActivity).osdOverlay.setVisibility(View.GONE);
+                return;
             }
             case 7: {
                 PlayerActivity playerActivity = this.activity;
@@ -193,14 +132,8 @@
             case 8: {
                 PlayerActivity playerActivity = this.activity;
                 Intrinsics.checkNotNullParameter(playerActivity, "this$0");
-                ActivityPlayerBinding binding = playerActivity.binding;
-                if (binding != null) {
-                    binding.infoBar.setVisibility(View.GONE);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("b");
-                    throw null;
-                }
+                requireBinding(playerActivity).infoBar.setVisibility(View.GONE);
+                return;
             }
             case 9: {
                 PlayerActivity playerActivity = this.activity;
@@ -216,14 +149,8 @@
             case 10: {
                 PlayerActivity playerActivity = this.activity;
                 Intrinsics.checkNotNullParameter(playerActivity, "this$0");
-                ActivityPlayerBinding binding = playerActivity.binding;
-                if (binding != null) {
-                    binding.connStatus.setVisibility(View.GONE);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("b");
-                    throw null;
-                }
+                requireBinding(playerActivity).connStatus.setVisibility(View.GONE);
+                return;
             }
             case 11: {
                 PlayerActivity playerActivity = this.activity;
@@ -234,30 +161,41 @@
                 // Unlike action 5, this also runs while the activity is finishing, and it
                 // announces the reconnect with a toast before restarting the same URL.
                 Toast.makeText(playerActivity, "Network restored — reconnecting…", Toast.LENGTH_SHORT).show();
-                if (playerActivity.isRadio) {
-                    playerActivity.releasePlayer();
-                    playerActivity.playWithExoPlayer(playerActivity.currentUrl);
-                    return;
-                } else {
-                    playerActivity.releaseVlc();
-                    playerActivity.playWithVlc(playerActivity.currentUrl);
-                    return;
-                }
+                restartStream(playerActivity);
+                return;
             }
             default: {
                 PlayerActivity playerActivity = this.activity;
                 Intrinsics.checkNotNullParameter(playerActivity, "this$0");
-                ActivityPlayerBinding binding = playerActivity.binding;
-                if (binding != null) {
-                    // Only the status text changes. The current player keeps running, and the
-                    // view's visibility is not touched.
-                    binding.connStatus.setText("Network lost…");
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("b");
-                    throw null;
-                }
+                // Only the status text changes. The current player keeps running, and the
+                // view's visibility is not touched.
+                requireBinding(playerActivity).connStatus.setText("Network lost…");
+                return;
             }
         }
     }
+
+    // Every view-changing action reads the binding through here, so an unset binding throws
+    // instead of changing any view.
+    private static ActivityPlayerBinding requireBinding(PlayerActivity playerActivity) {
+        ActivityPlayerBinding binding = playerActivity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("b");
+            throw null;
+        }
+        return binding;
+    }
+
+    // isRadio selects the engine: radio streams restart on ExoPlayer and everything else on
+    // VLC, with the old player released first in both paths. The VLC path uses releaseVlc and
+    // playWithVlc, the same pair ChannelItemClickListener uses for URLs outside urls.
+    private static void restartStream(PlayerActivity playerActivity) {
+        if (playerActivity.isRadio) {
+            playerActivity.releasePlayer();
+            playerActivity.playWithExoPlayer(playerActivity.currentUrl);
+        } else {
+            playerActivity.releaseVlc();
+            playerActivity.playWithVlc(playerActivity.currentUrl);
+        }
+    }
 }
